When a recall effect ends, the fallback branch treats every failed recall as a dimension change. A player who is riding something in the same dimension is told "Can't recall to a different dimension" and takes damage instead of being brought back. A player with no stored anchor (no capability, or an anchor cleared by the instant hook) gets the same message and damage. The intended dismount before teleporting never takes effect. Riding players should be taken off their mount and recalled, and a missing anchor should quietly do nothing. Only a real dimension mismatch should message and hurt a player.

The removal hook, m_6386_, returns early while the effect is still present (m_21023_). It then reads the anchor position and dimension string from the capability. Without the capability, the position falls back to the entity's current position and the dimension string falls back to "". A single combined condition decides what happens next. It requires f_46443_ false, both values non-null, the stored dimension matching the level's key string ignoring case, and m_20159_ false. Everything that fails that condition falls into one else branch. For players, that branch sends "Can't recall to a different dimension" and deals 1.0 damage from DamageSource.f_19319_.

The trouble is that this else branch catches far more than a dimension mismatch. m_20159_ is one of the five conjuncts, so a player who is riding anything fails the condition. That player gets the wrong message and the damage, even though they are in the right dimension. Inside the success branch, the player path calls m_8127_ before m_6021_. That call can only run when m_20159_ is already false, so the dismount it is clearly meant to perform never does anything useful. The code shows the intent to dismount players and recall them, but the guard prevents it.

The second wrong route into the else branch is a missing anchor. With no capability, dimen is "". The stored dimension can also be "" because m_19461_ overwrote it. The level's key string is never empty, so equalsIgnoreCase fails and the player is told they changed dimension. Nothing was ever anchored, so there is nothing to recall to. Punishing the player for that is wrong.

A third, smaller problem follows from folding f_46443_ into the same condition. If this hook ever runs on the client for a player, the condition fails on f_46443_ and the else branch casts the entity to ServerPlayer. On the client that cast cannot succeed. The client check belongs at the top as its own early return, not as one more way to reach the failure branch.

My plan is to split the outcomes apart instead of adding more cases to the single condition. After the m_21023_ check, the method returns immediately on the client. Without the capability, the anchor values come back as null instead of the current position and "". A null position, a null dimension string, or an empty dimension string all mean there is no anchor, and the method returns without a message or damage. That also makes m_19461_'s clearing meaningful: an emptied dimension string now reads as "anchor cleared" rather than "wrong dimension".

What remains of the main condition is only the dimension comparison. If it matches, the player branch keeps its existing shape: m_8127_ and then m_6021_ with the anchor coordinates. m_8127_ now runs for riding players too, which is the dismount the code already meant to do. For a player who is not riding it should be a no-op, just as it effectively was before. Non-player entities keep their old behaviour. Those not riding go straight to m_6021_. Those riding were previously skipped silently, and they now return before the sound instead of falling through to it. I considered dismounting every riding entity. However, the present code only ever dismounts players, and pulling mobs off vehicles or out of boats is a behaviour change nobody has asked for.

The failure branch becomes the else of the dimension comparison, so it is reached only on a real mismatch. I change its guard from Player to ServerPlayer. With the client already excluded, that should cover the same server-side players. It also makes the cast right below it safe by construction rather than by assumption. The message text, the damage source, the amount and the message-before-damage order all stay as they are.

Two concrete cases show the difference. First, a player's anchor was stored in the overworld, and the effect ends while they sit on a horse in the overworld. Under the present lines m_20159_ is true, so the combined condition is false. The player sees "Can't recall to a different dimension" and takes 1.0 damage, without moving. Under the new lines the dimension strings match, the player branch runs m_8127_ to dismount and m_6021_ to teleport to the anchor, and the sound plays at the anchor. Second, a player whose entity lacks the capability. Today oldPos is their current position and dimen is "", so the comparison fails and they get the message and damage. With the new lines both values are null, the no-anchor return fires, and nothing happens.

Some edge cases need checking. A stored dimension string that is null is handled by the same no-anchor return, so the later equalsIgnoreCase never sees null. The capability's default anchor might be a non-null Vec3 with an empty dimension. That is still treated as no anchor, because the empty string check alone is enough. A stored anchor with a non-empty but different dimension still reaches the message-and-damage branch, exactly as intended. Non-players in a different dimension get nothing, the same as today.

Several comments become false and need mending. The header describes what m_6386_ does and that m_19461_ overwrites the dimension string. It should now say that a missing anchor leads to no action, that only a real mismatch messages and damages a player, and that clearing the dimension string leaves m_6386_ without an anchor. The note in m_6385_ about entities without the capability can say that the later removal then leaves them alone. The comment above the old four-part condition describes conjuncts that no longer exist and needs rewriting. The comment about players getting m_8127_ should explain the dismount and the riding non-player case. The m_19461_ comment should say what an empty dimension string now means to the removal hook.

No new imports are needed. ServerPlayer is already imported, and isEmpty and LazyOptional.orElse with a null argument are already available. The registration of the effect through the constructor reference is untouched, as are m_6584_ and the constructor.

A test should pin down four things. A riding player in the anchor's dimension ends up unmounted at the anchor, with no damage and no message. A player with a cleared or missing anchor stays put, undamaged and unmessaged. A player in a different dimension still receives the exact existing message followed by 1.0 damage. A non-player entity that is riding stays where it is and no sound is played for it.

@@ -2,7 +2,9 @@
  * A neutral effect that stores an anchor in one hook and moves the entity back to it in another.
  * m_6385_ writes the current level's dimension key string and the entity's position into the
  * MyPotStuffCapability data. m_6386_ reads both back and calls m_6021_ only when the level's
- * dimension string still matches. m_19461_ overwrites the stored dimension string. The capability
+ * dimension string still matches; with no stored anchor it does nothing, and only a real dimension
+ * mismatch messages and damages a player. m_19461_ overwrites the stored dimension string, which
+ * leaves m_6386_ with no anchor. The capability
  * data is the only state shared between these hooks, so the anchor m_6386_ uses is whatever
  * m_6385_ or another writer stored last.
  */
@@ -43,7 +45,8 @@
 
         // remember where the effect started so the entity can be recalled there when it ends
         if (!pLivingEntity.f_19853_.f_46443_){
-            // Entities without the capability get nothing stored, because ifPresent skips them.
+            // Entities without the capability get nothing stored, because ifPresent skips them; a
+            // later m_6386_ then finds no anchor and leaves them where they are.
             pLivingEntity.getCapability(MyPotStuffCapability.INSTANCE).ifPresent(props -> {
                 props.setDimensionString(pLivingEntity.f_19853_.m_46472_().toString());
                 props.setAnchorPos(pLivingEntity.m_20182_());
@@ -57,38 +60,45 @@
         // a refresh or upgrade also lands here while the effect is still active: no recall then
         if (pLivingEntity.m_21023_(this)) return;
 
+        // Recall is decided on the server only; on the client nothing moves and nobody is messaged.
+        if (pLivingEntity.f_19853_.f_46443_) return;
+
         LazyOptional<MyPotStuffInterface> cap = pLivingEntity.getCapability(MyPotStuffCapability.INSTANCE);
-        // Without the capability, oldPos falls back to the entity's current position instead of a
-        // stored anchor.
-        Vec3 oldPos = cap.map(MyPotStuffInterface::getAnchorPos).orElse(pLivingEntity.m_20182_());
-        String dimen = cap.map(MyPotStuffInterface::getDimensionString).orElse("");
+        // Without the capability there is no stored anchor, so both values come back null rather
+        // than falling back to the entity's current position.
+        Vec3 oldPos = cap.map(MyPotStuffInterface::getAnchorPos).orElse(null);
+        String dimen = cap.map(MyPotStuffInterface::getDimensionString).orElse(null);
 
-        // All four conditions must hold: f_46443_ is false, both stored values are non-null, the
-        // dimension strings match ignoring case, and m_20159_ is false. For example, if the anchor
-        // was stored in one dimension and this runs in another, the strings differ and a player
-        // gets the message and damage branch instead.
-        if (!pLivingEntity.f_19853_.f_46443_
-                && oldPos != null && dimen != null
-                && pLivingEntity.f_19853_.m_46472_().toString().equalsIgnoreCase(dimen)
-                && !pLivingEntity.m_20159_()) {
+        // No anchor to go back to (never stored, or cleared by m_19461_): nothing happens. This is
+        // not a dimension mismatch, so nobody is messaged or damaged for it.
+        if (oldPos == null || dimen == null || dimen.isEmpty()) return;
+
+        // Only a dimension mismatch counts as a failed recall: the dimension strings must match
+        // ignoring case. For example, if the anchor was stored in one dimension and this runs in
+        // another, the strings differ and a player gets the message and damage branch instead.
+        // Riding does not send anyone to that branch.
+        if (pLivingEntity.f_19853_.m_46472_().toString().equalsIgnoreCase(dimen)) {
 
 
                 if (pLivingEntity instanceof Player) {
 
-                    // Players get m_8127_ before the move. Other entities go straight to m_6021_
-                    // with the same anchor coordinates.
+                    // Players get m_8127_ before the move, which takes them off whatever they ride.
+                    // Other entities go straight to m_6021_ with the same anchor coordinates, unless
+                    // they are riding, in which case they stay where they are and nothing plays.
                     pLivingEntity.m_8127_();
                     pLivingEntity.m_6021_(oldPos.f_82479_, oldPos.f_82480_, oldPos.f_82481_);
                 }
+                else if (!pLivingEntity.m_20159_())
+                    pLivingEntity.m_6021_(oldPos.f_82479_, oldPos.f_82480_, oldPos.f_82481_);
                 else
-                    pLivingEntity.m_6021_(oldPos.f_82479_, oldPos.f_82480_, oldPos.f_82481_);
+                    return;
 
                 // This runs after the move, so the sound plays at the anchor rather than where the
                 // entity stood.
                 pLivingEntity.f_19853_.m_6263_(null, pLivingEntity.m_20185_(), pLivingEntity.m_20186_(), pLivingEntity.m_20189_(), SoundEvents.f_11757_, SoundSource.NEUTRAL, 1.0F, 1.0F);
 
             }
-        else if (pLivingEntity instanceof Player) {
+        else if (pLivingEntity instanceof ServerPlayer) {
             ((ServerPlayer) pLivingEntity).m_5661_(new TextComponent("Can't recall to a different dimension"), true);
             // The message goes out first, then 1.0 damage from DamageSource.f_19319_.
             pLivingEntity.m_6469_(DamageSource.f_19319_, 1.0f);
@@ -100,7 +110,7 @@
     public void m_19461_(Entity pSource, Entity pIndirectSource, LivingEntity pLivingEntity, int pAmplifier, double pHealth) {
 
             // Only the dimension string is overwritten; the stored anchor position stays as it
-            // was.
+            // was, but an empty dimension string makes m_6386_ treat the anchor as cleared.
             pLivingEntity.getCapability(MyPotStuffCapability.INSTANCE).ifPresent(props -> props.setDimensionString(""));
 
     }
